The ID card field accepts a lowercase x and only displays it as an uppercase X, so the text the field actually holds still contains the lowercase x. Every screen that reads the number back has to remember to uppercase it, or it sends and compares a value that differs from what the user saw. I'd like an opt-in way for the ID card setup to store a typed or pasted x as X in the field itself, with the cursor left where the user was typing. Existing callers that don't ask for this should behave exactly as they do today.

Right now `setIdCardWatcher` does two things to the field. It installs `LetterSmallToBigUtil` as the transformation method and sets a `DigitsKeyListener` whose accepted characters are the digits, the uppercase letters, a lowercase `x` and the two parentheses. The comment says outright that x is the only lowercase letter let through. The transformation method changes only what is drawn, not the `Editable`, so the field shows X while `getText()` still returns the lowercase x the user typed.

Here is a concrete case. Typing "11010519491231002x" today shows "11010519491231002X", but `getText().toString()` gives "11010519491231002x". The ID card auth screen probably reads the number straight from its `numberView`, so whatever happens to that value next sees the lowercase form unless that screen fixes it up itself. The display and the stored value disagree, and that mismatch is the gap.

I'll make it an option rather than a behaviour change. The existing one-argument `setIdCardWatcher(EditText)` is what the auth activity calls, and the task says it must keep giving what it gives today. So the one-argument method delegates to a new overload that takes a boolean, passing `false`. The old path then installs exactly the same transformation method and key listener and nothing more. The overload carries the whole body, plus one extra step when the flag is true: a `TextWatcher` that rewrites every lowercase 'x' in the `Editable` to 'X'.

The password watcher in this class suggests one way to do it: compare, then `setText` and `setSelection(str.length())`. I don't want that here. `setText` replaces the whole content, and the `setSelection(str.length())` after it forces the cursor to the end. That is tolerable for a password, but wrong if someone goes back and types an x in the middle of an ID number. Instead I edit the `Editable` in place in `afterTextChanged` with `editable.replace(i, i + 1, "X")`. Each replacement is one character for one character, so the length and every index stay the same. The selection should stay right after the replaced character, because the point sits at the edit position. A test should confirm that on a device, since I'm relying on the platform's span handling there.

Changing the `Editable` inside `afterTextChanged` fires the watcher again. Without protection the nested call would rescan the text while the outer loop is still running. It would probably still end correctly, because once every x is gone nothing matches, but it is wasteful and confusing. I'll give the anonymous watcher a private `mSelfChange` flag. It is set before the loop and cleared after, and the method returns at once when it sees the flag set. Because the replacements never change the length, the outer loop's indices stay valid while it walks the whole text. A paste such as "12x3x" therefore becomes "12X3X" in one pass, and text that has no x makes one cheap scan with no change.

A few edge cases. Uppercase X is already among the accepted characters, so the rewritten character is one the key listener would accept anyway. Parentheses and digits are left alone. The transformation method stays in place even with the flag on. It becomes redundant for x but harmless, and keeping it means both modes look identical on screen. Deleting characters also fires the watcher; the scan finds nothing to change and returns.

Beyond the method body, a few comments need updating. The file header describes `setIdCardWatcher` and should now mention the overload and what the flag does. The comment next to `dataID` is still true, since x is the only lowercase letter accepted, but it should say that with the flag set an accepted x does not stay lowercase. The new overload gets a short doc comment in the style of the existing Chinese/English mix, kept in English like the newer comments. No import is needed: `TextWatcher` and `Editable` are already imported for the password watcher.

Tests should pin down a few things. With `false`, or through the old one-argument call, "11010519491231002x" stays "11010519491231002x" in `getText()`. With `true`, it reads back as "11010519491231002X". With `true`, inserting an x at position 5 of an existing number leaves the cursor at 6, not at the end. A pasted string with several x characters comes back with all of them uppercase after a single change. A string with no x is left untouched, and the watcher does not loop.

Nothing on the password side changes. `setPassWordWatcher` keeps its call with 32 and its filter logic, and both calls from the change-password screen compile and behave as before.

@@ -2,7 +2,9 @@
  * Attaches input restrictions to EditText fields. setPassWordWatcher calls
  * StringUtils.setEditTextInhibitInputSpace with 32 and then rewrites the text whenever
  * StringUtils.stringPasswordFilter changes it. setIdCardWatcher limits keys to digits, uppercase
- * letters, lowercase x and parentheses, and shows the text through LetterSmallToBigUtil.
+ * letters, lowercase x and parentheses, and shows the text through LetterSmallToBigUtil. The
+ * overload taking a boolean can also store a typed lowercase x as uppercase X, so the text read
+ * back from the field matches what is shown.
  */
 package com.garbezo.xiaoba.life.utils;
 
@@ -49,10 +51,20 @@
 
 
     public static void setIdCardWatcher(EditText etIdCard) {
+        setIdCardWatcher(etIdCard, false);
+    }
+
+    /**
+     * Same restrictions as setIdCardWatcher(EditText). When storeUpperCaseX is true, every
+     * lowercase x entered or pasted is rewritten to X in the field's text itself, not only in
+     * what LetterSmallToBigUtil displays.
+     */
+    public static void setIdCardWatcher(EditText etIdCard, boolean storeUpperCaseX) {
 
         etIdCard.setTransformationMethod(new LetterSmallToBigUtil());
         // The only lowercase letter accepted is x; other lowercase keys are rejected by
-        // getAcceptedChars.
+        // getAcceptedChars. When storeUpperCaseX is set, an accepted x is rewritten to X right
+        // after it is entered.
         String dataID = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZx()";
         DigitsKeyListener keyListener = new DigitsKeyListener() {
             @Override
@@ -70,6 +82,38 @@
         };
 
         etIdCard.setKeyListener(keyListener);
+
+        if (storeUpperCaseX) {
+            etIdCard.addTextChangedListener(new TextWatcher() {
+                // Replacing characters below fires this listener again; the flag skips that
+                // nested call because the loop already covers the whole text.
+                private boolean mSelfChange;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (mSelfChange) {
+                        return;
+                    }
+                    mSelfChange = true;
+                    // Editing the Editable in place, one character for one, keeps the length
+                    // and the cursor position, unlike setText which moves the cursor.
+                    for (int i = 0; i < editable.length(); i++) {
+                        if (editable.charAt(i) == 'x') {
+                            editable.replace(i, i + 1, "X");
+                        }
+                    }
+                    mSelfChange = false;
+                }
+            });
+        }
     }
 
 
